Links in an inbox message only work properly when they are the app's own deep links. Web links load inside the message view, so the page replaces the message the user was reading. Mail and phone links lead nowhere useful, because a web view cannot load them.

Web links should open in the browser, mail links in a mail app and phone links in the dialer, leaving the message in place. Without a browser, web pages should keep opening in the message view. Without a mail app or dialer, the user should see the address or number briefly on screen. Deep links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading of DeepLinkingWebViewClient. It starts with handled set to false and has a single test, whether the url starts with the app's own scheme. If so, it starts an ACTION_VIEW intent and returns true. Every other url falls past the test and returns false, which tells the WebView to load it in place.

For a web link that means the linked page takes the place of the message in the same view. Navigator shows this fragment on the back stack through newInstance(messageId), so pressing back after following a link probably pops the whole message rather than returning to it. I would still have to check how the host activity treats back. Either way the message text is gone from the screen the moment the page loads.

For mail and phone links the outcome is worse. A WebView has no loader for mailto: or tel:, so returning false makes it attempt a navigation that can only end in its own error page. The user loses the message and gets neither a mail draft nor a dialer. These are ordinary links to find in an inbox message, so the gap is worth closing.

The natural place for the remedy is the same method, because it already sends one kind of link to an activity. I add a branch for web links, one for mail and one for phone, after the existing branch, so the app's own scheme is still tested first. Its intent, its return value and the ActivityNotFoundException it can let through all stay as they are. A deep link that nothing answers is a different question from a missing browser, and I leave it alone.

Another way would be to keep web pages inside the WebView and teach the back key to return to the message. That needs the message kept around, a flag for which page is showing and key handling, and it does nothing for mail or phone links. Handing links to other apps covers all three kinds with one mechanism, and the user gets a real browser for a real web page.

I also consider sending every url to an ACTION_VIEW intent and dropping the tests. That goes too far: a jump to an anchor inside the message resolves against the page's own base and has to stay in the WebView. So I name the kinds that leave, and anything else keeps returning false as it does now. The starts of those links become constants near ARG_MESSAGE, which keeps the branches readable.

The actions differ by kind. Web pages use ACTION_VIEW, as deep links do. Mail uses ACTION_SENDTO, which with a mailto: uri is meant for messaging apps, so a general viewer is less likely to be offered. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no call permission, so nothing has to be added to the manifest for it.

Next is the device that has no app for the link. I start the activity and catch ActivityNotFoundException in openInOtherApp, rather than asking the package manager beforehand. Asking first splits the work into a question and an action that can disagree, while the exception is the platform's definite answer. The helper returns a boolean, and each kind of link decides what a refusal means.

For a web link, a refusal is passed straight back from shouldOverrideUrlLoading as false. The WebView then loads the page in place, which is today's behaviour, so a device without a browser loses nothing. For mail and phone links returning false would only bring back the error page, so those branches return true whether or not an app was found, and the message stays on screen.

Returning true and doing nothing would make the tap look dead, though. Instead openContactLink shows the address or number itself in a Toast, so the user can note it and use it elsewhere. This also avoids inventing a message text, which would need a string resource and translations outside this class. The contact is what the user wanted from the link anyway, so showing it bare is reasonable.

The raw link is not fit for display, so getContact takes the part after the scheme, cuts it at the first question mark and only then decodes it. The order matters: decoding first could turn an escaped question mark into a real one and cut the address short. Uri.decode leaves a plus sign alone, so international numbers survive. A mailto: link may hold only a subject and no address; the contact is then empty and I skip the Toast rather than flash a blank one.

Take tel:5550100. Under the present lines it fails the one test, handled stays false and the WebView tries to load it. Under the new lines it reaches the phone branch, the dialer opens with 5550100 and the method returns true; with no dialer, the Toast reads 5550100 and the method still returns true. Likewise mailto:help?subject=Hi returns false today. With the new branch the whole link, subject included, goes to the mail app, and if there is none the Toast shows just help.

Two comments have to follow the behaviour. The one in initFragment says link clicks go through DeepLinkingWebViewClient rather than the default navigation, which is only half the story once there are several destinations, so it now says which links leave and that the rest stay in the WebView. The class comment gains a short paragraph on the same point, since a reader of the fragment would want to know that tapping a link can take the user to another app. No public method changes its signature, so the newInstance call in Navigator is unaffected.

A test should drive the WebViewClient with one url of each kind and check the action and data of the started intent together with the return value. It should then repeat the http, https, mail and phone cases with startActivity throwing ActivityNotFoundException, expecting false for web links and true plus the right Toast text for the other two. A subject-only mail link should produce no Toast, and an anchor within the message should start nothing and return false. A deep link with no receiver should still let the exception through, which pins down that its handling is untouched.

@@ -1,5 +1,6 @@
 package com.pelvezo.hccn.capp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,9 @@
 
 /**
  * The inbox detail fragment.
+ * <p>
+ * Web, mail and phone links in the message open in the browser, the mail app and the dialer, so
+ * the message itself stays on screen behind them.
  */
 public class InboxDetailFragment extends BaseMvpFragment<InboxDetailPresenter>
         implements IInboxDetailView {
@@ -32,6 +37,22 @@
      * Bundle key under which newInstance stores the message id and onCreate reads it back.
      */
     public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Starts of the links that lead from a message to a web page.
+     */
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+
+    /**
+     * Start of the links that carry a mail address, possibly followed by a query with a subject.
+     */
+    private static final String PREFIX_MAIL = "mailto:";
+
+    /**
+     * Start of the links that carry a phone number.
+     */
+    private static final String PREFIX_PHONE = "tel:";
 
     @BindView(R.id.toolbar)
     Toolbar vToolbar;
@@ -91,8 +112,9 @@
 
     private void initFragment() {
         initToolbar();
-        // Link clicks in the loaded page go through DeepLinkingWebViewClient rather than the
-        // default navigation.
+        // Link clicks in the loaded page go through DeepLinkingWebViewClient, which sends deep
+        // links, web pages, mail addresses and phone numbers to the activity meant for them. All
+        // other links keep the default navigation within the WebView.
         vWebView.setWebViewClient(new DeepLinkingWebViewClient());
     }
 
@@ -163,6 +185,8 @@
     private class DeepLinkingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links of any kind not named below, such as a jump within the message, stay
+            // unhandled and are loaded by the WebView.
             boolean handled = false;
             if(url.startsWith("capp://")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -170,8 +194,67 @@
                 // ActivityNotFoundException.
                 getContext().startActivity(intent);
                 handled = true;
+            } else if(isWebLink(url)) {
+                // Without a browser the link stays unhandled, so the page opens in the WebView.
+                handled = openInOtherApp(Intent.ACTION_VIEW, url);
+            } else if(url.startsWith(PREFIX_MAIL)) {
+                openContactLink(Intent.ACTION_SENDTO, url);
+                handled = true;
+            } else if(url.startsWith(PREFIX_PHONE)) {
+                openContactLink(Intent.ACTION_DIAL, url);
+                handled = true;
             }
             return handled;
         }
+
+        /**
+         * Tells whether the link leads to a web page rather than to a place within the message.
+         */
+        private boolean isWebLink(String url) {
+            return url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS);
+        }
+
+        /**
+         * Hands the link to the app that the system picks for the action, and returns false if
+         * there is no such app.
+         */
+        private boolean openInOtherApp(String action, String url) {
+            try {
+                getContext().startActivity(new Intent(action, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens a mail or phone link. The WebView cannot load these itself, so if no app takes
+         * the link, the address or number is shown for the user to note down.
+         */
+        private void openContactLink(String action, String url) {
+            if(!openInOtherApp(action, url)) {
+                String contact = getContact(url);
+                // A mail link may hold only a subject and no address; there is nothing to show
+                // then.
+                if(contact.length() > 0) {
+                    Toast.makeText(getContext(), contact, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Returns the address or number of a mail or phone link in readable form, without the
+         * scheme and the query.
+         */
+        private String getContact(String url) {
+            String contact = Uri.parse(url).getEncodedSchemeSpecificPart();
+            // The query is cut off before decoding, so that an escaped question mark in the
+            // address is not taken for its start.
+            int queryStart = contact.indexOf('?');
+            if(queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            return Uri.decode(contact);
+        }
     }
 }
